On the health data calendar, the only way to reach an older month is to scroll there, although the calendar goes back ten years. The month names above it look like navigation but do nothing. The name on the right even offers a future month that cannot be opened.

Let users tap the previous or next month name to go there, and long-press it to move a whole year, stopping at the ends of the calendar. Tapping the middle name should return to today's month. A neighbouring month outside the calendar's range should not be shown.

The calendar is set up from `currentMonth.plusYears(-10)` to `currentMonth`, so the oldest month is 120 months away from the one the screen opens on. When a month settles into view, `monthScrollListener` writes three labels: the month before, the month itself and the month after. It only sets their text, so the user moves by scrolling, probably a page at a time. Someone looking for a day several years back has a long way to go.

The labels also promise something the calendar cannot do. The text of `tvNextMonth` is always computed with `plusMonths(1)`, without looking at the range. If today is in March 2024, the calendar opens on that month and the right label reads "Apr 2024", although `setup` ends at March. At the other end, the left label reads "Feb 2014" while the range starts at March 2014. Once the labels react to taps, this matters more, because those two would point at months that do not exist in the calendar.

I make the labels themselves the controls instead of adding arrow buttons. They already name the months the user wants to go to, and new buttons would need a layout change as well. A tap on an outer label opens the month written on it. A long press moves `LONG_PRESS_MONTHS`, which is 12, in the same direction. The middle label takes a tap that goes back to `currentMonth`, since someone who has jumped years into the past needs a short way home.

The outer labels differ only in direction, so one helper, `bindNeighborLabel`, serves both and receives -1 or 1. I call it from `monthScrollListener`, where the month in view is already at hand, so its click listeners capture that month directly. The alternative is to set the click listeners once and keep the shown month in a property, but then the property and the label text would have to stay in step. Binding text and target together means a label always opens exactly what it says.

The range now has to be known in two places, by `setup` and by the labels. I therefore replace `startMonth` with a single `monthRange` and pass its `start` and `endInclusive` to `setup`. `YearMonth` is comparable, so the `in` check and `coerceIn` from the Kotlin standard library work on it directly. The calendar still covers the same months and its weeks still start on Sunday.

When the neighbouring month is outside `monthRange`, the helper makes the label `INVISIBLE` and clears both of its listeners. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the other names do not shift. Clearing the listeners covers the narrow case where a touch is already being handled as the label disappears, since a scroll to a month outside the range must never be requested. The label becomes visible again as soon as its month is back in range.

The long press needs a rule near the ends. Suppose today is in March 2024 and the user is looking at October 2023. A tap on the right label opens November 2023, and a long press asks for October 2024, which `coerceIn` turns into March 2024. From March 2024, a long press on the left label gives March 2023. Under the present lines, none of these touches moves the calendar. Stopping at the limit is more useful than ignoring the press, because the user clearly wants to go as far as possible in that direction.

A tap uses `smoothScrollToMonth`, so the move to the adjacent month looks like a swipe. The year jump and the return to today use `scrollToMonth`, because animating across many months would be slow and would pass through pages nobody asked to see. If the user taps twice before the calendar settles, both taps target the same month, because the label is only bound again when the next month arrives. I accept that, since it never takes the user past the month they read on the label.

Fetching should need no change. The code after the labels looks up `monthKey` in `availableDateOfMonths`, and both kinds of scroll should report the settled month through the same listener as a swipe. The middle label now gets its text from `formatMonthLabel`, which builds the same short month name and year as the inline template did. `MyDataDetailActivity` starts this screen through `launch`, whose signature I leave alone, so that call still compiles.

A test should pin down the range ends first: with the current month in view the right label is invisible, and with the oldest month in view the left one is. It should then check that a tap on the left label brings up the month it names, that a long press from October 2023 with today in March 2024 lands on March 2024, and that the middle label returns from an old month to today's. I would also confirm on a device that jumping to a month not yet loaded still fetches its dates.

@@ -5,7 +5,8 @@
  * and caches the dates in availableDateOfMonths under the current month's label. Each time a month
  * scrolls into view, the cache is checked, and on a miss loadAvailableDates fetches that month and
  * redraws it. The day binder reads the same cache to color days, and a tap returns a result only
- * for a day that is not gray.
+ * for a day that is not gray. The month labels above the calendar move it too: the outer ones go
+ * one month on a tap and one year on a long press, and the middle one returns to the current month.
  */
 package com.drarirel.amp.feature_v2.profile.mydatadetail
 
@@ -67,6 +68,9 @@
         private const val DATA_SOURCE_IDENTIFIER = "DATA_SOURCE_IDENTIFIER"
 
         private const val AVAILABLE_DATES = "AVAILABLE_DATES"
+
+        // How far a long press on the previous or next month label moves the calendar.
+        private const val LONG_PRESS_MONTHS = 12L
 
         // healthType must be non-null, and sourceIdentifier must be non-null and, once uppercased,
         // match a DataSourceIdentifier constant name, because onCreate unwraps both with no
@@ -163,16 +167,17 @@
         val currentMonth = YearMonth.now()
         // Months run from ten years back to the current month, so no future month can be scrolled
         // to. Weeks start on Sunday.
-        val startMonth = currentMonth.plusYears(-10)
-        binding.calendarView.setup(startMonth, currentMonth, DayOfWeek.SUNDAY)
+        val monthRange = currentMonth.plusYears(-10)..currentMonth
+        binding.calendarView.setup(monthRange.start, monthRange.endInclusive, DayOfWeek.SUNDAY)
         binding.calendarView.scrollToMonth(currentMonth)
 
         // Fires when a month settles into view. The three labels show the months before, at and
-        // after it, e.g. "Feb 2024", "Mar 2024", "Apr 2024".
+        // after it, e.g. "Feb 2024", "Mar 2024", "Apr 2024". An outer label is hidden when its
+        // month lies outside monthRange.
         binding.calendarView.monthScrollListener = { month ->
-            binding.tvLastMonth.text = "${month.yearMonth.minusMonths(1).format(DateTimeFormatter.ofPattern("MMM"))} ${month.yearMonth.minusMonths(1).year}"
-            binding.tvCurrentMonth.text = "${month.yearMonth.format(DateTimeFormatter.ofPattern("MMM"))} ${month.yearMonth.year}"
-            binding.tvNextMonth.text = "${month.yearMonth.plusMonths(1).format(DateTimeFormatter.ofPattern("MMM"))} ${month.yearMonth.plusMonths(1).year}"
+            binding.tvCurrentMonth.text = formatMonthLabel(month.yearMonth)
+            bindNeighborLabel(binding.tvLastMonth, month.yearMonth, -1L, monthRange)
+            bindNeighborLabel(binding.tvNextMonth, month.yearMonth, 1L, monthRange)
 
             val monthKey = formatMonthLabel(month.yearMonth)
             if (availableDateOfMonths.containsKey(monthKey)) {
@@ -182,6 +187,11 @@
                 // the one just scrolled to.
                 loadAvailableDates()
             }
+        }
+
+        // The middle label names the month in view; a tap on it goes back to today's month.
+        binding.tvCurrentMonth.setOnClickListener {
+            binding.calendarView.scrollToMonth(currentMonth)
         }
 
         binding.llBack.setOnClickListener {
@@ -221,6 +231,34 @@
         })
     }
 
+    /**
+     * Shows the month next to shownMonth on an outer label and lets the label move the calendar.
+     * direction is -1 for the previous month and 1 for the next one. A tap opens the month on the
+     * label, and a long press moves LONG_PRESS_MONTHS but stops at the end of monthRange.
+     */
+    private fun bindNeighborLabel(label: TextView, shownMonth: YearMonth, direction: Long, monthRange: ClosedRange<YearMonth>) {
+        val neighbor = shownMonth.plusMonths(direction)
+        label.text = formatMonthLabel(neighbor)
+
+        if (neighbor !in monthRange) {
+            // INVISIBLE keeps the label's space, so the other labels do not shift.
+            label.visibility = View.INVISIBLE
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        label.setOnClickListener {
+            binding.calendarView.smoothScrollToMonth(neighbor)
+        }
+        label.setOnLongClickListener {
+            val target = shownMonth.plusMonths(direction * LONG_PRESS_MONTHS).coerceIn(monthRange)
+            binding.calendarView.scrollToMonth(target)
+            true
+        }
+    }
+
     private fun formatMonthLabel(month: YearMonth?) : String {
         // A null month maps to the empty label.
         if (month == null) return ""
